On the question screen, tapping a question while the secondary language is switched on only works if that question has a complete secondary version. If the secondary model is absent the tap crashes. If the model is there without its question, or the screen has no secondary question list, the listener is given incomplete data. One untranslated question should not break the screen. Such a tap should report the primary question together with the primary list's data, at the same index. Fully translated questions, and taps with the secondary language off, must behave as they do today.

In the question form, onClick logs the tap, checks that the screen has a listener, and then picks the language with one test: screen.settings.isSecondaryLanguage(). That setting belongs to the whole screen, while the presence of a secondary version belongs to each question. The code treats the first as proof of the second, and that is the cause of the problem. Once the setting is on, it calls testQuestionCombinedModel1.getQuestionModel() and builds data from screen.secondaryQuestions without asking whether either is there.

Nothing in the constructor promises that they are. It stores testQuestionCombinedModel2 as it comes, into a field typed as plain Object, and says nothing about null. A question added in one language first is an ordinary state for content like this, so a missing secondary model is probably something the screen can meet. Whether the screen passes null today still has to be checked, but the click handler is where the assumption is made, so it is the right place to settle it.

Take a question at index 3 with a primary model, a null secondary model and the secondary language on. Under the present lines the log entry is written, the listener check passes, the setting returns true, and the call on testQuestionCombinedModel1 throws a NullPointerException on the UI thread. Under the new lines the setting is still true, but hasSecondaryVersion returns false, so control goes past that branch and the listener receives the primary question, the data built from the primary list, and 3.

Take next a question at index 0 whose secondary model exists but whose getQuestionModel() returns null. Today nothing fails in this handler: the listener is handed a null question next to the secondary list's data, and any trouble shows up later, further from its cause. With the new condition the listener gets the primary question, the primary data and 0. A null secondaryQuestions is the third variant. Today it goes straight into buildQuestionData, and from then on it also leads to the primary report.

The fallback has to switch the model and the list together. It is tempting to replace only the missing model and leave the rest of the branch alone, but then the listener would get a primary question beside secondary data, and the index would point into a list that the question does not come from. That is why I put the decision into the branch condition: either everything comes from the secondary language or everything comes from the primary one.

I also consider handling this in the constructor, by storing the primary model in secondary when the secondary one is null. That produces exactly the mixed report described above, because the branch would still choose the secondary list. It would also make the public secondary field claim a translation that does not exist. Rejecting null in the constructor is worse, since it moves the failure from the tap to the moment the listener is built. Ignoring the tap would avoid the crash but leave a question that cannot be opened, although its primary version is perfectly usable.

The check needs three facts, so I give it a small private static helper instead of stretching the condition over several lines. It looks at the list first, then the model, then the model's question, so nothing is dereferenced before it is known to exist. The && means it runs only when the secondary language is on. For a complete translation the one difference is that getQuestionModel() is called twice, which is harmless as long as it is the simple getter its name suggests.

The comments have to follow the behaviour. The one in the branch says that the secondary language setting alone decides, which stops being true. The secondary field and the question constructor should say that null is an accepted value meaning no secondary version, because that now has a defined result. The primary model stays required: the log line calls toString() on it before anything else, and there is nothing further to fall back to. I leave a secondary list that is present but shorter than the primary one alone, since keeping the two aligned is probably the screen's job.

Tests should turn the secondary language on and cover a null secondary model, a model with a null question, and a null secondary list, each time asserting that question and data are both primary and the index is unchanged. A fully translated question should still report the secondary pair, and with the setting off a null secondary model should make no difference.

@@ -3,7 +3,8 @@
  * 0 reports a question tap on a TestQuestionScreen to that screen's listener. Kind 1 forwards a
  * chat message view click to a listener looked up in a SparseArray. The target, primary and
  * secondary fields are generic slots whose meaning depends on kind, so onClick casts them back to
- * the types the matching constructor stored.
+ * the types the matching constructor stored. A question that has no complete secondary language
+ * version is reported in the primary language, even when the secondary language is on.
  */
 package app.adapter;
 
@@ -25,6 +26,10 @@
     public final Object target;
     public final int index;
     public final Object primary;
+    /**
+     * In the question screen form the secondary language model, or null when the question has no
+     * secondary version. In the message form the message that was clicked.
+     */
     public final Object secondary;
 
     @Override
@@ -38,9 +43,11 @@
                 Logger.log("Test : " + testQuestionCombinedModel.toString() + " " + i);
                 if (screen.listener != null) {
                     // With the secondary language on, the secondary model and the secondary
-                    // question list are reported; otherwise the primary ones are. Both use the
-                    // same index i. Nothing happens when the screen has no listener.
-                    if (screen.settings.isSecondaryLanguage()) {
+                    // question list are reported, provided this question has a complete secondary
+                    // version; otherwise the primary ones are. Model and list always come from the
+                    // same language, and both use the same index i. Nothing happens when the
+                    // screen has no listener.
+                    if (screen.settings.isSecondaryLanguage() && hasSecondaryVersion(screen, testQuestionCombinedModel1)) {
                         screen.listener.onQuestionSelected(testQuestionCombinedModel1.getQuestionModel(), screen.buildQuestionData(screen.secondaryQuestions), i);
                         return;
                     }
@@ -57,6 +64,15 @@
         }
     }
 
+    /**
+     * Builds the question screen form.
+     *
+     * @param testQuestionScreen the screen whose listener is told about the tap
+     * @param testQuestionCombinedModel the primary language model, always required
+     * @param i the index reported with the question, whichever language is used
+     * @param testQuestionCombinedModel2 the secondary language model, or null when the question
+     *     has none; a tap then reports the primary one
+     */
     public ActionClickListener(TestQuestionScreen testQuestionScreen, TestQuestionCombinedModel testQuestionCombinedModel, int i, TestQuestionCombinedModel testQuestionCombinedModel2) {
         kind=0;
         target = testQuestionScreen;
@@ -72,4 +88,19 @@
         secondary = obj;
     }
 
+    /**
+     * Tells whether a question can be reported in the secondary language. The list, the model and
+     * the model's question must all be there, because the listener gets the question together with
+     * the data built from the list.
+     */
+    private static boolean hasSecondaryVersion(TestQuestionScreen screen, TestQuestionCombinedModel secondaryModel) {
+        if (screen.secondaryQuestions == null) {
+            return false;
+        }
+        if (secondaryModel == null) {
+            return false;
+        }
+        return secondaryModel.getQuestionModel() != null;
+    }
+
 }
